The Argo review panel's constructor spells out the same steps over and over. Each of the four table rows builds a caption label, sets its tooltip, adds the caption and its value to the grid, and gives both the same style. Each of the three plots reads its scale setting twice and then repeats the axis and area-chart setup. A new row or plot means copying a dozen lines and keeping the caption/value pairs in step by hand. Fold these repeats so that each row and each plot is declared in one place. Layout, texts, styles, scales and the "CPU" rule must stay exactly as they are.

The constructor builds two things by hand: a two-column status grid and three area plots. For the grid it makes four local caption labels up front and gives each a description. It then adds them in pairs. A caption and its value label go into the grid, and the same style name is set on both. This happens three times, and once more inside the `!"CPU".equals(name)` branch for the efficiency row. For the plots it constructs a `Flot` and sets the Y scale from a Config property. It sets the Y axis label, switches on area-chart mode and adds the plot to `horizontalGraphLayout`. That is also done three times.

The weakness is structural rather than a bug. The grid comment itself warns that "the calls must stay in caption-then-value pairs or the columns go out of step". That is a correctness rule enforced only by the reader's care. A row's caption text, tooltip and style are spread over three or four separate statements, several lines apart. Anyone adding or reordering a row has to touch all of them consistently.

The plots have a similar issue. Each scale setting is read twice, once for the `== 0` test and once for the value, with the property name and default literal repeated in both calls. A typo in one of the two copies would produce a plot whose zero test and maximum come from different settings. Nothing in the compiler would flag it.

I want each row and each plot to be a single declarative line. For the grid I plan a private static helper, `addStatRow`. It takes the grid, the caption text, the description, the value label and the style name. It creates the caption label, sets its description, adds caption then value, and styles both. Because the two `addComponent` calls live inside one method, the pairing rule can no longer be broken from the constructor. The grid comment can then say that each row comes from the helper, instead of asking callers to be careful.

The caption labels (`lblFlops`, `lblPower` and the others) are only locals. No field or other method refers to them, so moving their creation into the helper changes nothing outside the constructor. The value labels stay as the existing final fields. `updateValues` keeps writing to them unchanged.

For the plots I considered a helper that also constructs the `Flot`. The construction differs, though: the MFLOPS plot uses `new Flot()` and the other two use `new Flot("sw")`. I don't want to guess what the no-argument constructor defaults to, or fold it into a parameter that might not be equivalent. So the helper, `configureAreaPlot`, takes an already-constructed `Flot`, the scale property name, the default scale, and the axis label. It returns the same plot so the final fields can be assigned directly.

The helper reads the setting once into a local `double` and passes `scale == 0 ? null : scale`. That has the same shape and the same boxed result type as the current ternary, so `setAxisScale` receives exactly what it receives today.

I'm leaving `horizontalGraphLayout.addComponent` in the constructor rather than moving it into the helper. That keeps the order in which plots enter the layout plainly visible where the layout is assembled. It also keeps the helper about configuring a plot, not placing it. Evaluation order is unchanged. The `Flot` is constructed first as the argument, then the setting is read and applied, then the plot is added, which is the same sequence as now.

I also looked at `updateValues`. It has a similar three-fold pattern of label value plus plot series. Folding it would mean typing helper parameters for the `Utils.FORMAT_*` formatters and the `Resources.COLOR_*` constants. Their declared types I would have to assume, and their signatures probably differ from what I'd guess. Those lines are short and each pairs different formats with different colours, so I'm leaving that method alone.

Behaviour has to stay identical, so here are two examples. With name "CPU", the grid today gets three rows: MFLOPS, Power [Watt] and MFLOPS / Watt. After the change the three `addStatRow` calls before the branch produce those same rows with the same styles. The branch is skipped, so there is still no efficiency row.

With a name like "ARM CPU" or "ARM CPU + FPGA", the two names the panel is built with elsewhere in the program, both today and afterwards the comparison fails. A fourth row appears with caption "Efficiency gain", tooltip "Efficiency incr. compared to CPU [%]" and style "review-efficiency". The only difference is that the efficiency caption label is now created only when it is used, instead of being created and discarded on the CPU panel.

For the plots, consider `ReviewArgoWattPlotScale` set to 0. Today the first call returns 0, the ternary yields null, and `setAxisScale(AxisID.Y, 0, null)` is called. Afterwards the single read returns 0, and the helper passes null in the same call. If the setting is 150, both versions pass 150.0 as the maximum. If it is absent, Config falls back to the same literal defaults as now: 200 for the MFLOPS and Watt plots and 1 for MFLOPS / Watt, passed through the helper's `defaultScale` argument.

One subtle difference is that each setting is now read once per plot instead of twice. Only if the configuration changed between the two reads could the old code have mixed values. The new code cannot, which is an improvement rather than a visible change.

The image placement and `ReviewArgoShowImages` handling are untouched. So are the column expand ratios, which sit between the two regions I'm changing, and the 280-pixel width, which is set just before the rows. The comment about the zero scale moves to sit above the three plot lines. It now also states the defaults explicitly, since they are no longer repeated inline twice per plot.

A test should build a panel named "CPU" and one named something else. It should assert the grid's component count (6 versus 8) and the caption texts, descriptions and style names in column order. It should also set each scale property to 0 and to a positive value, then check what the plots report as their Y maximum. Those cases pin down the "CPU" rule, the row pairing and the null-for-zero behaviour that the helpers now own.

@@ -58,42 +58,22 @@
 		super.setContent(horzLayout);
 		horzLayout.setSpacing(true);
 
-		// Two columns, so each addComponent pair below puts a caption in column 0 and its value in
-		// column 1 of the next row; the calls must stay in caption-then-value pairs or the columns
-		// go out of step. Three or four rows are filled here.
+		// Two columns, so each addStatRow call below puts a caption in column 0 and its value in
+		// column 1 of the next row. Three or four rows are filled here.
 		final GridLayout statGridL = new GridLayout(2, 5);
 		statGridL.setStyleName("statusTable");
 		statGridL.setWidth(280, Unit.PIXELS);
 		statGridL.setSpacing(true);
-		final Label lblFlops = new Label("MFLOPS");
-		final Label lblPower = new Label("Power [Watt]");
-		final Label lblFlopsDivPower = new Label("MFLOPS / Watt");
-		final Label lblEfficiency = new Label("Efficiency gain");
-		lblFlops.setDescription("Floating Point Updates Per Second");
-		lblPower.setDescription("Power draw [Watt]");
-		lblFlopsDivPower.setDescription("MFLOPS / Watt");
-		lblEfficiency.setDescription("Efficiency incr. compared to CPU [%]");
 
-		statGridL.addComponent(lblFlops);
-		statGridL.addComponent(mLblFlops);
-		lblFlops.setStyleName("review-gcups");
-		mLblFlops.setStyleName("review-gcups");
-		statGridL.addComponent(lblPower);
-		statGridL.addComponent(mLblPower);
-		lblPower.setStyleName("review-power");
-		mLblPower.setStyleName("review-power");
-		statGridL.addComponent(lblFlopsDivPower);
-		statGridL.addComponent(mLblFlopsDivPower);
-		lblFlopsDivPower.setStyleName("review-gcupsdevpower");
-		mLblFlopsDivPower.setStyleName("review-gcupsdevpower");
+		addStatRow(statGridL, "MFLOPS", "Floating Point Updates Per Second", mLblFlops, "review-gcups");
+		addStatRow(statGridL, "Power [Watt]", "Power draw [Watt]", mLblPower, "review-power");
+		addStatRow(statGridL, "MFLOPS / Watt", "MFLOPS / Watt", mLblFlopsDivPower, "review-gcupsdevpower");
 		// Exact, case-sensitive match: a panel named "CPU" gets no efficiency row, while any other
 		// name, null included, gets one.
 		if( !"CPU".equals(name) )
 		{
-			statGridL.addComponent(lblEfficiency);
-			statGridL.addComponent(mLblEfficiency);
-			lblEfficiency.setStyleName("review-efficiency");
-			mLblEfficiency.setStyleName("review-efficiency");
+			addStatRow(statGridL, "Efficiency gain", "Efficiency incr. compared to CPU [%]", mLblEfficiency,
+					"review-efficiency");
 		}
 
 		// Spare width of the 280-pixel grid is shared 3:2 between the caption and value columns.
@@ -106,29 +86,15 @@
 		final HorizontalLayout horizontalGraphLayout = new HorizontalLayout();
 		horizontalGraphLayout.setSpacing(true);
 
-		mPlotFlops = new Flot();
-		// A configured scale of 0 is passed as null rather than as a maximum of 0; any other
-		// value, with 200 as the fallback handed to Config, becomes the Y maximum over a minimum
-		// of 0.
-		mPlotFlops.setAxisScale(AxisID.Y, 0, Config.getPropertyDouble("ReviewArgoFlopsPlotScale", 200) == 0 ? null
-				: Config.getPropertyDouble("ReviewArgoFlopsPlotScale", 200));
-		mPlotFlops.setAxisLabel(AxisID.Y, "MFLOPS");
-		mPlotFlops.setIsAreaChart(true);
+		// Each plot's Y axis runs from 0 to its configured scale; a configured scale of 0 is passed
+		// as null rather than as a maximum of 0. The fallbacks handed to Config are 200 for the
+		// MFLOPS and Watt plots and 1 for the MFLOPS / Watt plot.
+		mPlotFlops = configureAreaPlot(new Flot(), "ReviewArgoFlopsPlotScale", 200, "MFLOPS");
 		horizontalGraphLayout.addComponent(mPlotFlops);
-
-		mPlotPower = new Flot("sw");
-		mPlotPower.setAxisScale(AxisID.Y, 0, Config.getPropertyDouble("ReviewArgoWattPlotScale", 200) == 0 ? null
-				: Config.getPropertyDouble("ReviewArgoWattPlotScale", 200));
-		mPlotPower.setAxisLabel(AxisID.Y, "Watt");
-		mPlotPower.setIsAreaChart(true);
+		mPlotPower = configureAreaPlot(new Flot("sw"), "ReviewArgoWattPlotScale", 200, "Watt");
 		horizontalGraphLayout.addComponent(mPlotPower);
-
-		mPlotFlopsDivPower = new Flot("sw");
-		mPlotFlopsDivPower.setAxisScale(AxisID.Y, 0,
-				Config.getPropertyDouble("ReviewArgoFlopsDivPowerPlotScale", 1) == 0 ? null
-						: Config.getPropertyDouble("ReviewArgoFlopsDivPowerPlotScale", 1));
-		mPlotFlopsDivPower.setAxisLabel(AxisID.Y, "MFLOPS / Watt");
-		mPlotFlopsDivPower.setIsAreaChart(true);
+		mPlotFlopsDivPower = configureAreaPlot(new Flot("sw"), "ReviewArgoFlopsDivPowerPlotScale", 1,
+				"MFLOPS / Watt");
 		horizontalGraphLayout.addComponent(mPlotFlopsDivPower);
 
 		// The image is added before the graph layout, so it sits between the table and the plots;
@@ -138,6 +104,36 @@
 			horzLayout.addComponent(new Embedded("", themeResource));
 		}
 		horzLayout.addComponent(horizontalGraphLayout);
+	}
+
+	/**
+	 * Adds one row to the two-column grid: a caption label with the description as its tooltip in
+	 * column 0, then the given value label in column 1, both with the same style name. Keeping the
+	 * two addComponent calls together keeps the columns in step.
+	 */
+	private static void addStatRow( GridLayout grid, String caption, String description, Label valueLabel,
+			String styleName )
+	{
+		final Label captionLabel = new Label(caption);
+		captionLabel.setDescription(description);
+		grid.addComponent(captionLabel);
+		grid.addComponent(valueLabel);
+		captionLabel.setStyleName(styleName);
+		valueLabel.setStyleName(styleName);
+	}
+
+	/**
+	 * Makes the given plot an area chart with the given Y axis label. The Y scale is read once
+	 * from Config under scaleProperty, with defaultScale as the fallback; 0 is passed as a null
+	 * maximum, any other value becomes the Y maximum over a minimum of 0. Returns the same plot.
+	 */
+	private static Flot configureAreaPlot( Flot plot, String scaleProperty, double defaultScale, String axisLabel )
+	{
+		final double scale = Config.getPropertyDouble(scaleProperty, defaultScale);
+		plot.setAxisScale(AxisID.Y, 0, scale == 0 ? null : scale);
+		plot.setAxisLabel(AxisID.Y, axisLabel);
+		plot.setIsAreaChart(true);
+		return plot;
 	}
 
 	/**
